When this web screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over from its first page. Everything the user navigated to is lost, and back no longer returns through those pages. The one-shot back behaviour and the pending refresh that a result event asked for are also lost, so a screen told to reload on resume may never do so. The screen should come back where the user left it: the same browsing history, and the same pending back and refresh behaviour. A fresh start must behave exactly as it does today.

Today `initView` always ends the same way once `url` is non-empty. It calls `initWebView`, which reads the intent extras and builds a new `MyWebView`, and then `loadPage`. That loads `url` with an `xndata` parameter appended and the `AppHeaders` headers. The activity never overrides `onSaveInstanceState` and never looks at a saved bundle. When Android destroys and recreates it, the new instance builds a fresh web view and loads the start page again. Any pages the user reached by following links are gone, and so is their back history.

The two flags behave the same way. `ignoreBack` and `pendingRefresh` are plain fields set by a `ResultEvent` with code 102. `pendingRefresh` is meant to survive until the next `onResume`, and the 102 comment says other open instances reload when they are resumed. Those other instances are exactly the ones in the back stack, and the system is most likely to recreate or reclaim those. If that happens, the flag is reset to false and the promised reload never happens.

Take a concrete case. The start url is `p`, so the first load is `p?xndata=…`, and the user then follows a link to `p2`. After a rotation the new instance loads `p?xndata=…` again with an empty history, so the user sees the start page and a back press closes the screen. Under the new code the saved back/forward list of two entries is handed back to the web view. The web view reopens `p2`, and a back press goes through the existing `canGoBack` branch to `p`, just as it would have before the rotation.

For the web history I use the platform's own mechanism. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` on a fresh web view puts it back and reloads the current entry. Serialising the URL list by hand and replaying `loadUrl` calls would be the alternative. It would create real navigations, so the history would be rebuilt from new entries rather than restored, and it would duplicate what the platform already does.

The awkward part is where the saved bundle is available. `initView` takes no arguments and is probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` runs only after `onStart`, when `loadPage` has already fired. So I override `onCreate`, read the saved flags and the web part of the bundle before calling `super.onCreate`, and keep the web part in a field. `initView` then tries to restore it and calls `loadPage` only when it gets nothing back. The field is cleared on first use, so the state is applied once.

I save web state only when the history holds more than one entry. A single entry is the start page, and restoring it gains nothing. It also loses something, because a restored entry is reloaded without the `AppHeaders` headers that `loadPage` sends. Restoring one entry and then calling `loadPage` anyway would leave two copies of the start page in the history. `onBackPressed` compares `webView.getUrl()` with the raw `url`, and the loaded URL carries `xndata`, so that comparison would not match. The first back press would then step into the duplicate instead of closing. Checking the size on the saving side avoids all of this: a restore always brings back real history, and the single-page case falls through to today's `loadPage` path unchanged.

When history is restored, the current page reloads without the custom headers. That is probably no worse than today, since pages reached by links are most likely already loaded without them, unless `MyWebView` adds them itself. The first entry keeps the `xndata` value encoded at the original load, which is probably acceptable for a page already shown once.

The flags are saved unconditionally, whether or not a web view exists. `onCreate` restores them before anything else runs. If a 102 arrived while the screen was in the background and the screen is then recreated, `pendingRefresh` is true again by the time `onResume` runs. `onResume` then does what it always does: it sets `ignoreBack`, clears `pendingRefresh` and calls `loadPage`. If history was restored as well, that reload replaces the restored page with the start page. That matches what the instance would have done had it never been recreated, so I leave `onResume` alone.

Saved instance state travels through a binder transaction of limited size. A long web history can push it over that limit, and the failure then happens when the activity stops, not at a point the user can act on. Before putting the web bundle into `outState`, I measure its parcelled size and drop it when it exceeds a fixed cap of 100 KB. The screen then degrades to today's behaviour, loading the start page, instead of risking an oversized transaction. The flags are two booleans and are always kept.

`onDestroy` currently clears the web cache on every teardown. On a configuration change the new instance immediately reloads the restored page, and throwing away the cache first means it fetches everything from the network again. I keep `clearCache(true)` for real exits and skip it when `isChangingConfigurations()` is true. Process death never reaches `onDestroy`, so that path is unaffected. `clearHistory` and `destroy` still run on every teardown, because the history has already been copied in `onSaveInstanceState`, which runs before destruction.

When `url` is empty, no web view is built and `initView` returns early. So `onSaveInstanceState` stores only the flags, and `restorePage` is never reached. Callers that start the screen with an intent, as `HomeAdapter` does, see no difference on a first start, because there is no saved bundle and `loadPage` runs exactly as before.

Three comments need updating to stay true. The class header now mentions that history and flags survive recreation. The doc comments on `ignoreBack` and `pendingRefresh` say they are kept across recreation. The new fields and methods get short comments in the same style, explaining why the bundle is read before `super.onCreate` and why single-entry history is not saved.

The new code needs `Bundle` and `Parcel` from `android.os` for the override and the size check, and `WebBackForwardList` from `android.webkit` for the history checks. All three are platform classes.

A test should pin down several things. Rotating after navigating from `p` to `p2` keeps `p2` on screen, and one back press returns to `p`. Rotating on the start page alone reloads it through `loadPage` with headers and leaves no duplicate history. A 102 received while backgrounded and followed by recreation still reloads on resume, and the next back press closes. A history too large for the cap falls back to a plain start-page load. A normal finish still clears the cache.

@@ -4,13 +4,18 @@
  * intent extras and builds the view, and loadPage requests the URL with an xndata parameter and
  * the AppHeaders headers. ResultEvents arriving over EventBus either reload the page directly or
  * set the ignoreBack and pendingRefresh flags, which change what back presses and onResume do.
+ * When the activity is recreated, both flags and any web history beyond the start page are put
+ * back, so the user returns to the page they left instead of the start page.
  */
 package com.jalnovio.us.ui.webview.activity;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +40,15 @@
 @Route(path = "/main/webView")
 public class WebViewActivity extends BaseActivity implements KeyboardWatcher.KeyboardListener {
 
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_IGNORE_BACK = "ignoreBack";
+	private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+	/**
+	 * Saved web history larger than this many bytes is dropped, and the start page is loaded
+	 * again instead, so the saved state stays well inside the binder transaction limit.
+	 */
+	private static final int MAX_WEB_STATE_BYTES = 100 * 1024;
+
 	@Autowired(name = "url")
 	public String url;
 	@Autowired(name = "title")
@@ -57,10 +71,12 @@
 	private View.OnClickListener closeClickListener;
 	/**
 	 * One-shot flag: the next back press skips web history, closes the screen and clears the flag.
+	 * Kept across recreation of the activity.
 	 */
 	private boolean ignoreBack;
 	/**
-	 * Set by code 102; the next onResume reloads the page and clears it.
+	 * Set by code 102; the next onResume reloads the page and clears it. Kept across recreation of
+	 * the activity, so a screen recreated in the background still reloads when it is resumed.
 	 */
 	private boolean pendingRefresh;
 
@@ -68,6 +84,23 @@
 	 * Built only in initWebView, so it is null when url is empty.
 	 */
 	MyWebView webView;
+
+	/**
+	 * The web history saved before the activity was recreated, taken in onCreate and used once
+	 * by restorePage. Null on a fresh start.
+	 */
+	private Bundle restoredWebState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably runs initView and with it the first load.
+		if (savedInstanceState != null) {
+			ignoreBack = savedInstanceState.getBoolean(STATE_IGNORE_BACK, false);
+			pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+			restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	private void onCloseClick(View v) {
 		finish();
@@ -170,7 +203,10 @@
 			return;
 		}
 		initWebView();
-		loadPage();
+		// After a recreation the saved history is put back; otherwise the start page is loaded.
+		if (!restorePage()) {
+			loadPage();
+		}
 	}
 
 	@Override
@@ -189,6 +225,57 @@
 			return;
 		}
 		webView.loadUrl(appendXnData(), AppHeaders.getHeaders());
+	}
+
+	/**
+	 * Puts back the web history saved before the activity was recreated. Returns false when there
+	 * is nothing to restore, so the caller loads the start page with its headers instead.
+	 */
+	private boolean restorePage() {
+		Bundle state = restoredWebState;
+		restoredWebState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(state);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IGNORE_BACK, ignoreBack);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+		if (webView == null) {
+			return;
+		}
+		// The start page alone is not saved: loading it again sends the AppHeaders headers, which
+		// a restored entry would not, and leaves no duplicate entry in the history.
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history == null || history.getSize() <= 1) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) == null) {
+			return;
+		}
+		if (bundleSize(webState) > MAX_WEB_STATE_BYTES) {
+			return;
+		}
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	/**
+	 * 计算Bundle序列化后的字节数
+	 */
+	private static int bundleSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -224,7 +311,11 @@
 		EventBus.getDefault().unregister(this);
 		if (webView != null) {
 			webView.clearHistory();
-			webView.clearCache(true);
+			// On a configuration change the cache is kept, so the restored page in the new
+			// instance can be reloaded from it.
+			if (!isChangingConfigurations()) {
+				webView.clearCache(true);
+			}
 			webView.removeAllViews();
 			webView.destroy();
 		}
